The order confirmation screen can submit an order whose contents do not match what the user sees. Pay can be tapped before the goods detail has arrived, and the request then goes out with an empty goods list. A goods detail without an id puts a null id into the list. The address check reads the displayed text instead of the address actually sent, so a default address with an empty area and detail passes just because the badge text is shown. When the address is removed, the old address value is left behind. Paying should only send the goods and address the screen really holds.

toPay decides whether to submit by looking at three TextViews: detail, name and phone. The request itself sends something else: mOrderAddress for the address and goodsIds for the goods, plus endDate. The existing comment already says this. The check reads the displayed texts, while goodsIds is empty until resultOrderDetail has run and nobody checks it. So the guard and the payload can disagree, and every gap between them is a way to send an order that does not match the screen.

The first gap is the goods. onCreateView starts the address request and the goods request together, and their callbacks can arrive in either order. Suppose the address list comes back first and the user taps pay at once. All three texts are filled, so addActivityOrder gets an empty goodsIds. The same happens when resultOrderDetail receives an empty result. It returns before touching goodsIds, so the list stays empty. There is also a quieter case: a detail whose getId is null is added unchecked, so the presenter receives a list holding one null entry.

The second gap is the address. For a default address, initAddressView sets the detail text to "默认" followed by mOrderAddress. Take a bean with area "" and address "". mOrderAddress becomes "", but the detail view shows "默认", which is not empty. The current check passes and the order goes out with an empty address. With the new check, TextUtils.isEmpty(mOrderAddress) is true and the user gets the existing delivery-details toast. For area "A" and address "B", mOrderAddress is "AB" under both versions, the check passes, and the same request is sent as today.

The third gap is the no-address state. When the picker returns something other than a FindUserAddressBean, the code clears only the detail text and hides the rest. Name and phone keep their text, and mOrderAddress keeps the previous address. Right now the empty detail text happens to block toPay, so the stale value is held back only indirectly. Once the check reads mOrderAddress, that value has to be reset, or the old address would start going out again. The empty-list branch of findUserAddressList repeats the same visibility code, but it clears nothing at all.

So I gather the no-address state into one private helper, showNoAddress. It nulls mOrderAddress, empties the name, phone and detail texts, and sets the same visibilities both branches set today. Both branches call it. The visible result of each branch does not change. The only difference is that nothing stale is kept behind the hidden views. The field comment for mOrderAddress says it is written only by initAddressView, which stops being true, so I update that comment to say the field is null whenever no address is shown.

For the goods, resultOrderDetail should clear goodsIds before the emptiness check, so the list always reflects the latest result. It should add the id only when TextUtils.isEmpty returns false for it. getBinding().setGoods still runs first, and the image logic stays as it is. The goodsIds field comment still holds: the list carries at most one id, and it is cleared before any add. I only add that it is empty until an id has arrived.

In toPay, the goods check comes first and gets its own toast, asking the user to try again shortly. The delivery-details toast would send the user looking at the address when the real cause is loading. After that, the address condition tests mOrderAddress in place of the detail text, together with the name and phone texts as before. I considered a simpler route: keep the text check and add a goodsIds test to the same condition. That would reuse the wrong message and would still accept the "默认"-only case, so I prefer a check on the values that are actually sent.

I leave endDate alone. It is sent as 0 without arguments, as before. ActionActivity passes an end date when it opens this screen, so that path is unaffected. I also leave the order of the two requests and the dialog on back press unchanged. A late address list can still replace an address the user picked, but that is a separate matter. It does not make the sent address differ from the shown one.

One edge case remains. If a bean has a null area or address, Java string concatenation produces text containing "null". That passes both the old check and the new one, just as today, and it is outside this fix.

Tests should pin down several things. Tapping pay before resultOrderDetail triggers no addActivityOrder call and shows the loading toast. A detail with a null id leaves goodsIds empty. A default address with empty parts is rejected. After the picker returns a non-bean result, name, phone and mOrderAddress are all cleared. A normal address plus a goods detail with id "1" still produces exactly the same presenter call as today.

@@ -78,15 +78,15 @@
     private RoundedImageView goodsImage;
 
     /**
-     * Written only by initAddressView. It holds the area and the detail address joined with no
-     * separator, and it is null until an address has been shown.
+     * Written by initAddressView and cleared by showNoAddress. It holds the area and the detail
+     * address joined with no separator, and it is null whenever no address is shown.
      */
     private String mOrderAddress;
 
 
     /**
-     * Holds at most one id, because resultOrderDetail clears the list before adding. The same list
-     * object is handed to the presenter.
+     * Holds at most one id, because resultOrderDetail clears the list before adding. It is empty
+     * until a goods detail with an id has arrived. The same list object is handed to the presenter.
      */
     private List<String> goodsIds=new ArrayList<>();
     /**
@@ -153,13 +153,8 @@
                         FindUserAddressBean bean = (FindUserAddressBean) os[0];
                         initAddressView(bean);
                     } else {
-                        // Clearing the detail text makes toPay's check fail until a new address is
-                        // picked. The name and phone keep their text but are hidden.
-                        mAddressDetail.setText("");
-                        mNoAddressLayout.setVisibility(View.VISIBLE);
-                        mAddressPhone.setVisibility(View.GONE);
-                        mAddressDetail.setVisibility(View.GONE);
-                        mAddressName.setVisibility(View.GONE);
+                        // The address is gone, so nothing of it may stay behind for toPay.
+                        showNoAddress();
                     }
                 }
             }
@@ -201,6 +196,21 @@
 
     }
 
+    /**
+     * Switches to the no-address state. The name, phone and detail texts and mOrderAddress are all
+     * cleared, so toPay cannot send an address the user no longer sees.
+     */
+    private void showNoAddress() {
+        mOrderAddress = null;
+        mAddressName.setText("");
+        mAddressPhone.setText("");
+        mAddressDetail.setText("");
+        mNoAddressLayout.setVisibility(View.VISIBLE);
+        mAddressPhone.setVisibility(View.GONE);
+        mAddressDetail.setVisibility(View.GONE);
+        mAddressName.setVisibility(View.GONE);
+    }
+
     @Override
     public void show(String msg) {
         if (getContext() == null) {
@@ -214,6 +224,9 @@
         // The binding receives the value before the emptiness check, so the layout is updated even
         // with an empty result.
         getBinding().setGoods(goodsSaleDetail);
+        // The ids always describe the latest result, so an empty result or one without an id
+        // leaves nothing behind for toPay to send.
+        goodsIds.clear();
 
         if (DataTypeUtils.isEmpty(goodsSaleDetail)){
             return;
@@ -222,10 +235,9 @@
         if(goodsSaleDetail.getImageList()!=null && goodsSaleDetail.getImageList().size()>0){
             Images.setImage(goodsImage,goodsSaleDetail.getImageList().get(0));
         }
-        if(goodsIds.size()>0){
-            goodsIds.clear();
-        }
-        goodsIds.add(goodsSaleDetail.getId());
+        if(!TextUtils.isEmpty(goodsSaleDetail.getId())){
+            goodsIds.add(goodsSaleDetail.getId());
+        }
     }
 
     @Override
@@ -241,10 +253,7 @@
         // A null or empty list shows the no-address state. Otherwise the first entry is shown,
         // whether or not it is the default.
         if (DataTypeUtils.isEmpty(list)) {
-            mNoAddressLayout.setVisibility(View.VISIBLE);
-            mAddressPhone.setVisibility(View.GONE);
-            mAddressDetail.setVisibility(View.GONE);
-            mAddressName.setVisibility(View.GONE);
+            showNoAddress();
         } else {
             initAddressView(list.get(0));
         }
@@ -254,10 +263,15 @@
     private void toPay() {
 
 
-        // The check reads the displayed texts, but the request sends mOrderAddress, which has no
-        // "默认" badge. goodsIds is empty until resultOrderDetail has run, and that is not checked
-        // here.
-        if(!TextUtils.isEmpty(mAddressDetail.getText().toString())
+        // The goods must be known before anything is sent. goodsIds stays empty until
+        // resultOrderDetail has delivered an id.
+        if(goodsIds.isEmpty()){
+            ToastUtil.showToast(getContext(),"商品信息加载中，请稍后再试",null);
+            return;
+        }
+        // The check reads the address that is really sent, not the detail text with its "默认"
+        // badge. mOrderAddress is null whenever no address is shown.
+        if(!TextUtils.isEmpty(mOrderAddress)
                 && !TextUtils.isEmpty(mAddressName.getText().toString())
                 && !TextUtils.isEmpty(mAddressPhone.getText().toString())){
             // endDate is sent as 0 when no argument was passed at creation.
